When submitting a student's marking fails, the result screen only shows a brief failure message, and the next button then behaves as if the homework were finished. Teachers should be able to resend the marking from that button, so a dropped connection doesn't lose their work.

When the commit request fails, onFailure dismisses the loading dialog and shows the str_request_fail toast, and nothing else happens. The class comment spells out the consequence: hasNext stays 0 until a reply arrives, so the next button and back navigation take the finished branch. Take a teacher with one more student waiting whose request drops. No counts arrive, hasNext is 0, and tapping next broadcasts completion for marking the server may never have received. The screen offers no way to send it again.

I want the next button itself to become the retry control after a failure. Its label changes to 重新提交 and a tap calls correctCommit again, which needs no new arguments. A flag checked in the shared click handler would also work, but it would have to be set, tested and cleared in several places. Swapping the button's listener keeps the whole state in one small method. Resending automatically is less attractive, because it could loop while the network is down and the teacher would have no say. The label is written inline, as refreshData already does with its count text.

The previous label is read from the button before it is overwritten, and both label and listener are put back just before resending. For the same teacher, the first failure now shows 重新提交. If the retry returns a hasNext of 1, refreshData stores it and the button is the ordinary next button again. If the retry fails too, the same steps repeat from a clean label, so the retry text is never captured as the original. Back navigation keeps its present behaviour, and the class comment needs to mention the exception for the next button.

A timeout can hide a commit that the server did store, so it still has to be checked that the server accepts the same marking twice. A test should fail the request once, tap the button, and expect a second commit with the label restored and no completion broadcast from that tap. A second test should fail twice and then succeed.

@@ -5,7 +5,8 @@
  * reply's counts and hasNext flag on screen. hasNext decides what the next button and back
  * navigation do: above zero opens CorrectHomeworkActivity for the next student, and zero
  * broadcasts completion. Until the reply arrives hasNext stays 0, so those paths take the finished
- * branch. Liking the practice and opening the web detail view are separate actions that use the
+ * branch, except that after a failed request the next button resends the commit instead. Liking
+ * the practice and opening the web detail view are separate actions that use the
  * same ids.
  */
 package com.melsarel.green.one.activity;
@@ -162,11 +163,30 @@
 				public void onFailure(String error) {
 					mLoadingDialog.dismiss();
 					mCustomToast.showShort(R.string.str_request_fail);
+					offerCommitRetry();
 				}
 			});
 		} catch (UnsupportedCharsetException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the next button into a resend button after a failed commit; one tap restores its
+	 * label and normal behaviour and sends the commit again.
+	 */
+	private void offerCommitRetry(){
+		final CharSequence nextLabel = btnNext.getText();
+		btnNext.setText("重新提交");
+		btnNext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnNext.setText(nextLabel);
+				btnNext.setOnClickListener(HomeworkCorrectResultActivity.this);
+				correctCommit();
+			}
+		});
 	}
 	
 	private void refreshData(CorrectCommitResult result){
